On a goods row of the trolley list, the minus button stops at 1, but the plus button has no upper bound. A shopper can keep tapping and every tap sends a larger quantity to the activity, even when the shop only allows a limited number per item. The screen that owns the adapter should be able to set a maximum quantity for goods rows. At that maximum, the plus button stops working, and it works again once the quantity drops below it. Without a maximum, the list should behave exactly as it does now.

Today a goods row keeps its quantity in the EditText. Both buttons read that field into the shared `count` field, change it by one, write it back, and pass the new number as text to `activity.updateCount`. The minus button has a floor. When a tap brings `count` to 1, it swaps in the down icon and calls `del.setClickable(false)`. The same check runs after `del.setOnClickListener` during binding, so a row bound at 1 starts disabled. The plus button has nothing like this. It only re-enables the minus button when it leaves 1, and then increments without limit.

The outcome I want is a cap that the owning screen can set, with no cap by default. I will add an int field, `maxCount`, where zero or less means unlimited. It starts at 0, so the existing caller, which builds the adapter with context, list and activity, keeps today's behaviour without any change. A public setter stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from a BaseAdapter-style superclass. That way, rows already on screen are rebound under the new cap instead of only the rows bound later. The constructor stays as it is. Adding a fourth parameter would break the call that creates this adapter today.

The enforcement mirrors the floor on the minus button, and it has to sit in three spots. At bind time, the check must come after `add.setOnClickListener`, because setting a listener makes the view clickable again. This is the same ordering trap the existing comment describes for the minus button. It also means a recycled row that was disabled at the cap comes back clickable before the check runs, so I need no separate reset. At that point `count` still holds the bound item's parsed `number`, because no listener has run yet.

In the plus listener, the value read from the field can already be at or above the cap. The user may have typed it, or the bound number may exceed a cap set later. In that case the tap disables the button and returns without calling `updateCount`, so the plus button never sends anything above the cap. Otherwise it increments as it does now. If the new value reaches the cap, it disables the button before writing and sending the value. In the minus listener, I re-enable the plus button right after the decrement whenever the new count is below the cap. The minus listener refers to `add`, so the local has to become final, just as `del` and `delIcon` already are.

I do not add a disabled drawable for the plus button. Inventing a resource that may not exist is worse than reusing the clickability switch the minus button already relies on. I also leave the existing "1" floor and the selector-drawable restore untouched. With a cap of 1, the two checks simply overlap: the row cannot go up or down.

Here are two examples with a cap of 5. A row bound with number "4" starts with plus clickable. One tap reads 4, sends "5" and disables plus. Today, a second tap would send "6", while under the new lines it does nothing. A row bound with "5" starts with plus disabled. A minus tap sends "4" and makes plus clickable again, after which a plus tap sends "5" and disables it once more. With the cap left at 0, every guard is false and the "4" row sends "5", "6" and so on exactly as before.

There are some edge cases. If the bound number is above the cap, say "7" with a cap of 5, plus stays disabled and minus steps down through 6 while plus stays off, which is right. Plus turns back on only when the count reaches 4. A negative cap behaves like zero. Non-goods rows never touch the cap. I also update the comment on `count` to say that it now chooses the starting state of both buttons.

A test should pin down four things. First, with no cap, repeated plus taps keep calling `updateCount` with increasing numbers. Second, with a cap, the tap that reaches it sends that number and the next tap sends nothing. Third, binding at or above the cap leaves plus unclickable, even on a recycled row. Fourth, a minus tap from the cap restores plus.

@@ -34,10 +34,15 @@
 	ShopTolleyActivity activity;
 	/**
 	 * Shared by all rows. getView sets it from the bound item's number to choose the starting
-	 * state of the minus button, and each click listener overwrites it from its own row's field
-	 * before using it, so no value carries over between rows.
+	 * state of the minus and plus buttons, and each click listener overwrites it from its own
+	 * row's field before using it, so no value carries over between rows.
 	 */
 	int count = 0;
+	/**
+	 * Highest quantity the plus button may reach on a goods row. Zero or less means no limit,
+	 * which is the default.
+	 */
+	int maxCount = 0;
 	final int TYPE_GOODS = 0;
 
 	final int TYPE_OTHER = 1;
@@ -47,6 +52,15 @@
 			ShopTolleyActivity activity) {
 		super(context, list);
 		this.activity = activity;
+	}
+
+	/**
+	 * Caps the quantity the plus button can reach on every goods row. A value of zero or less
+	 * removes the cap. Rows already on screen are rebound so the new cap applies at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 			TextView price = holder
 					.getView(R.id.shop_trolley_normal_item_price);
 			final LinearLayout del = holder.getView(R.id.shop_trolley_normal_item_del);
-			LinearLayout add = holder.getView(R.id.shop_trolley_normal_item_add);
+			final LinearLayout add = holder.getView(R.id.shop_trolley_normal_item_add);
 			final EditText countText = holder
 					.getView(R.id.shop_trolley_normal_item_edit);
 			final ImageView delIcon = holder.getView(R.id.shop_trolley_normal_item_del_icon);
@@ -133,6 +147,10 @@
 					// For example, "3" becomes 2 and "2" is sent; reaching 1 disables the button.
 					count = Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).number);
 					count--;
+					// Dropping below the cap lets the plus button work again.
+					if (maxCount > 0 && count < maxCount) {
+						add.setClickable(true);
+					}
 					if (count == 1) {
 						delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
 						del.setClickable(false);
@@ -154,17 +172,30 @@
 				public void onClick(View v) {
 					// Reads the same source as the minus button. Leaving 1 re-enables the minus
 					// button with the selector drawable; for example, "1" becomes 2 and "2" is
-					// sent.
+					// sent. At or above the cap the tap only disables the button and sends
+					// nothing; reaching the cap disables it after sending.
 					count = Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).number);
+					if (maxCount > 0 && count >= maxCount) {
+						add.setClickable(false);
+						return;
+					}
 					if (count == 1) {
 						delIcon.setImageResource(R.drawable.shop_trolley_count_del_selector);
 						del.setClickable(true);
 					}
 					count++;
+					if (maxCount > 0 && count >= maxCount) {
+						add.setClickable(false);
+					}
 					countText.setText(count + "");
 					activity.updateCount(list.get(position).id, count + "");
 				}
 			});
+			// Comes after setOnClickListener, which makes the view clickable again. A row bound at
+			// or above the cap therefore cannot go higher.
+			if (maxCount > 0 && count >= maxCount) {
+				add.setClickable(false);
+			}
 			break;
 		case TYPE_OTHER:
 			holder = ViewHolder.get(context, position, convertView, parent,
